The getters for titulo, contenido and respuesta each repeat the same null check to return an empty string. Folding that rule into one place keeps the three fields consistent and makes it harder to get a new text field wrong.

Today getTitulo, getContenido and getRespuesta each carry their own copy of the same four-line pattern. If the field is null they return "", otherwise they return the field. The rule is the same for all three, but it is written out three times. If a fourth text field is added, or the fallback ever needs to change, every copy has to be found and kept in step. Callers depend on this guarantee. The DAO compares before.getRespuesta().equals(after.getRespuesta()) without any null check, so a getter that drifted from the pattern would turn into a NullPointerException there.

I plan to add one private static helper that takes a String and returns "" when it is null, and the value itself otherwise. Each of the three getters then becomes a single return statement that passes its field through the helper. I keep the helper private and static because it uses no instance state. It should not become part of the model's surface, since other classes in the package implement GenericModel and only this class needs it here. I looked at normalising in the setters instead. That would change what the fields hold internally, and it would not cover the default constructor, which leaves them null. Keeping the normalisation at read time preserves the current behaviour exactly.

Nothing visible to callers changes. The getter names, return types and results stay the same, and the setters still store whatever they are given. The class comment, which says these three fields read back as "" when null, stays accurate. getFechamod is left alone because it is documented as possibly returning null, and the DAO checks it for null before use. A test should set each of the three fields to null and to a real value and confirm that the getters return "" and the value respectively.

For example, a fresh new Bitacoralogistica(5L) has a null titulo, and getTitulo() returns "" both now and afterwards. After setRespuesta("Recibido"), getRespuesta() returns "Recibido" in both versions, and after setContenido(null) getContenido() still returns "".

@@ -75,17 +75,14 @@
 	public long getIdclasificacion() {
 		return idclasificacion;
 	}
+	private static String vacioSiNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
 	public String getTitulo() {
-		if (titulo == null) {
-			return "";
-		}
-		return titulo;
+		return vacioSiNulo(titulo);
 	}
 	public String getContenido() {
-		if (contenido == null) {
-			return "";
-		}
-		return contenido;
+		return vacioSiNulo(contenido);
 	}
 	public Date getFechamod() {
 		return fechamod;
@@ -97,10 +94,7 @@
 		return idpersonal;
 	}
 	public String getRespuesta() {
-		if (respuesta == null) {
-			return "";
-		}
-		return respuesta;
+		return vacioSiNulo(respuesta);
 	}
 	public int getRespuestaleido() {
 		return respuestaleido;
